The ad banner breaks badly when something goes wrong. If fetching or showing an ad throws, for example on a missing ad list, a banner without layout params, or an ad whose link is empty, the exception either crashes the host app on the UI thread or silently ends the refresh chain so no further ads ever appear. Failures should be logged with enough detail to diagnose, and the banner should keep refreshing. Taps on an ad that cannot be downloaded should be logged and ignored. The missing-resource warnings should be logged under this banner's class, name the package that was searched, and say what the banner does without the resource.

The banner runs a self-perpetuating chain. The scheduler fires a refresh, `refreshAd` posts to the UI `handler`, and `handleAd` shows an ad and, on its last line, calls `postRefreshAdRunnableDelayed(delayTime)` to schedule the next link. The chain's whole liveness rests on that last line being reached. Anything that throws earlier in `handleAd` skips it. That includes `randomAdInfo`, `getLayoutParams()`, `AnimationFactory.randomAnimation` and `adInfos.clear()`. When that happens no next refresh is ever scheduled. Worse, `isScheduled` stays true, so a later VISIBLE in `onWindowVisibilityChanged` sees a chain it believes is pending and does not start one. The banner freezes on its last ad for as long as it stays attached.

The exception does not disappear quietly either. `HandleAdRunnable` runs on the handler's thread, which is normally the UI thread, so an uncaught exception there takes the host activity down. `WabaoViewLayout` also calls `handleAd()` directly, so the same failure surfaces in its caller. There are two concrete triggers the current lines do nothing about. The first is `adInfos.size()` on a list that `randomAdInfo` might return as null. The second is `lp.height = ...` on a null `getLayoutParams()`. The comment above that line even admits it "expects the banner to already have layout params from a parent".

My approach is to make `handleAd` robust around the one thing that must never be skipped. I wrap the selection and display in a try block, catch `RuntimeException`, log it with the exception text, and call `postRefreshAdRunnableDelayed(delayTime)` in a finally block. The reschedule then happens on every path, exactly as it does today on the success and empty-list paths. I also handle the two predictable nulls explicitly rather than letting them become exceptions. A null list is logged and treated like an empty one, which collapses the banner. Missing layout params are logged, and the height change is skipped. An ad is still animated in when params are missing, since the resize is only there to undo an earlier collapse.

I considered moving the work into a separate method and catching around the call. I prefer keeping the body in place so the index and list logic reads as before. Only an indentation level and the null checks differ. I also considered catching `Throwable`. But swallowing `Error`s such as out-of-memory while decoding bitmaps would hide real trouble. The finally block still reschedules in that case before the error propagates, which is fine.

One detail falls out nicely. `this.index++` happens before the view work, so if a particular ad makes the display throw, the index has already moved past it. The next refresh tries the following ad instead of failing on the same one forever.

Here is an example with the defaults. Suppose `randomAdInfo` returns null. Today `adInfos.size()` throws a NullPointerException inside `HandleAdRunnable.run`, the app crashes, and nothing is rescheduled. With the new lines, the log gets "randomAdInfo returned no ad list; collapsing the banner", the banner's height goes to 0 if it has layout params, and the next refresh is scheduled 10 seconds later. If the list comes back non-empty then, the banner reappears.

A second example is a banner that has not yet been given layout params and an ad list of three with `index` 0. Today ad 0 is picked, `index` becomes 1, and `lp.height` throws. With the new lines, ad 0 is picked, the missing params are logged, and the out animation starts as usual. The next refresh is scheduled either way.

The chain can also die before `handleAd` ever runs. `refreshAd` ignores the boolean result of `handler.post`. `Handler.post` returns false when the target looper is quitting. In that case nothing will ever run, yet `isScheduled` stays true. I check the result, clear `isScheduled` and log when the post is refused, and I update the method's comment to mention this second way the chain ends. `refreshAd` is already synchronized with `onWindowVisibilityChanged`, so clearing the flag there is consistent with how the hidden case is handled.

`postRefreshAdRunnableDelayed` checks `isShutdown()` and then calls `schedule`. `schedule` can still throw `RejectedExecutionException`, and if it did the exception would land back in `handleAd` or `onWindowVisibilityChanged`. I catch it there and log the delay that could not be scheduled. I deliberately do not touch `isScheduled` in that path. A rejection only happens once the scheduler is shut down, and `onAttachedToWindow` already resets `isScheduled` when it replaces a shut-down scheduler. The early return for an already shut-down scheduler stays silent, because that is the expected state after detaching. This needs a new import of `java.util.concurrent.RejectedExecutionException`.

`HalfFinishedRunnable` runs on the view's message queue after the out animation. Its early return for a null animation or ad is silent. When it happens the banner has already played its out animation and simply never plays the in animation, which is hard to diagnose, so I log which of the two was missing. The view filling itself I put in a try block. If setting the bitmap or text throws, the failure is logged with the ad's title, and `startAnimation(animation)` still runs so the swap completes. `nowAdInfo` is assigned inside the try after the views are filled, so a failed fill leaves clicks pointing at the previous ad. I extend the existing comment to say so.

On click, today `nowAdInfo.link` is passed straight to `DownloadManager` even when it is null or empty. Any exception from the download call is thrown on the UI thread out of `onClick`. I reject an empty link up front with `TextUtils.isEmpty`, which the file already imports, then log the ad's title and return. I wrap both download branches in a try that catches `RuntimeException` and logs the title, URL and exception. I also flip the storage check to `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, so a null state string cannot throw. The two download calls themselves keep their arguments and their order.

The two "can not find" messages in the constructor are logged under `WabaoViewLayout.class`, although the lookup happens in `AdView`. They also do not say which package was searched, even though `getIdentifier` is called with `context.getPackageName()`. I switch the tag class to `AdView.class`, keep the file names at the start of each message, and append the drawable name, the package and the consequence. That consequence is no background for the content area, or no image on the ad-free button. The surrounding comment about id 0 stays true.

Callers notice a few things. `handleAd()` called from `WabaoViewLayout` no longer throws on these failures but logs instead. Clicks on link-less ads no longer reach `DownloadManager`. The two resource messages are tagged with this class. A test could pin down three behaviours. First, `handleAd` on a detached banner with no layout params does not throw and leaves a refresh scheduled on `scheduler`. Second, `onClick` with an empty link does not call the download manager. Third, after detaching, the existing check that `scheduler.awaitTermination` succeeds still holds, since shutdown handling is unchanged.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -94,20 +95,31 @@
 		@Override
 		public void run() {
 			if (animation == null || adInfo == null) {
+				// The out animation has already run, so record why the in animation does not follow.
+				Logger.e(AdView.class, "ad swap skipped: "
+						+ (adInfo == null ? "no ad to show"
+								: "no in animation for ad \"" + adInfo.title + "\""));
 				return;
 			}
-			if (adInfo.logoBitmap != null) {
-				logo.setImageBitmap(adInfo.logoBitmap);
-			} else {
-				// An ad without a logo falls back to the platform's default app icon.
-				logo.setImageBitmap(BitmapFactory.decodeResource(
-						getResources(), android.R.drawable.sym_def_app_icon));
-			}
-			title.setText(adInfo.title);
-			memo.setText(adInfo.memo);
-			// nowAdInfo changes only here and not in handleAd, so a click during the out animation
-			// still opens the ad that is being shown.
-			nowAdInfo = adInfo;
+			try {
+				if (adInfo.logoBitmap != null) {
+					logo.setImageBitmap(adInfo.logoBitmap);
+				} else {
+					// An ad without a logo falls back to the platform's default app icon.
+					logo.setImageBitmap(BitmapFactory.decodeResource(
+							getResources(), android.R.drawable.sym_def_app_icon));
+				}
+				title.setText(adInfo.title);
+				memo.setText(adInfo.memo);
+				// nowAdInfo changes only here and not in handleAd, so a click during the out animation
+				// still opens the ad that is being shown. It changes only once the views hold the new
+				// ad, so after a failed fill clicks still open the previous ad.
+				nowAdInfo = adInfo;
+			} catch (RuntimeException e) {
+				Logger.e(AdView.class, "failed to fill the banner with ad \""
+						+ adInfo.title + "\": " + e);
+			}
+			// The in animation runs either way so the swap completes.
 			startAnimation(animation);
 		}
 		
@@ -234,8 +246,9 @@
 		// not found, so it is logged and left unset.
 		int resID = context.getResources().getIdentifier("android_ad_bg", "drawable", context.getPackageName());
 		if (resID == 0) {
-			Logger.e(WabaoViewLayout.class,
-					"can not find android_ad_bg.png");
+			Logger.e(AdView.class,
+					"can not find android_ad_bg.png (drawable \"android_ad_bg\" in package "
+							+ context.getPackageName() + "); the banner has no background");
 		} else {
 			layout.setBackgroundResource(resID);
 		}
@@ -260,8 +273,9 @@
 		
 		resID = context.getResources().getIdentifier("android_ad_free", "drawable", context.getPackageName());
 		if (resID == 0) {
-			Logger.e(WabaoViewLayout.class,
-					"can not find android_ad_free.png");
+			Logger.e(AdView.class,
+					"can not find android_ad_free.png (drawable \"android_ad_free\" in package "
+							+ context.getPackageName() + "); the ad-free button shows no image");
 		} else {
 			adFreeButton.setImageResource(resID);
 		}
@@ -292,64 +306,86 @@
 	
 	/**
 	 * Called on the scheduler thread. If the banner is hidden, the chain ends here and isScheduled
-	 * is cleared. It is synchronized with onWindowVisibilityChanged so both flags change together.
+	 * is cleared. The same happens, with a log entry, when the handler refuses the post. It is
+	 * synchronized with onWindowVisibilityChanged so both flags change together.
 	 */
 	private synchronized void refreshAd(){
 		if (!isVisible) {
 			isScheduled = false;
-		} else {
-			handler.post(new HandleAdRunnable(this));
+		} else if (!handler.post(new HandleAdRunnable(this))) {
+			// post fails when the handler's looper is quitting; without clearing the flag the chain
+			// would end with isScheduled still set, and no later VISIBLE could restart it.
+			isScheduled = false;
+			Logger.e(AdView.class,
+					"could not post the ad refresh to the UI thread; the refresh chain stops");
 		}
 	}
 
 	/**
 	 * Reads the ad list afresh each time and takes the entry at index. For example, with 3 ads and
-	 * index 3, index resets to 0, ad 0 is shown and index becomes 1. An empty list collapses the
-	 * banner to height 0.
+	 * index 3, index resets to 0, ad 0 is shown and index becomes 1. An empty or missing list
+	 * collapses the banner to height 0. A failure while picking or showing an ad is logged and the
+	 * next refresh is still scheduled, so one bad ad does not end the chain.
 	 */
 	void handleAd(){
-		AdInfo adInfo = null;
-		List<AdInfo> adInfos = AppConnect.getInstance(getContext())
-				.randomAdInfo(getContext());
-		if (adInfos.size() == 0) {
-			adInfo = null;
-		} else {
-			if (this.index >= adInfos.size()) {
-
-				this.index = Integer.valueOf(0);
-			}
-			adInfo = adInfos.get(this.index++);
-			adInfos.clear();
-		}
-
-		if (adInfo != null) {
-
-			// Restores the 50 dp height after an earlier collapse; this expects the banner to
-			// already have layout params from a parent.
+		try {
+			AdInfo adInfo = null;
+			List<AdInfo> adInfos = AppConnect.getInstance(getContext())
+					.randomAdInfo(getContext());
+			if (adInfos == null) {
+				Logger.e(AdView.class,
+						"randomAdInfo returned no ad list; collapsing the banner");
+				adInfo = null;
+			} else if (adInfos.size() == 0) {
+				adInfo = null;
+			} else {
+				if (this.index >= adInfos.size()) {
+
+					this.index = Integer.valueOf(0);
+				}
+				// index moves on before the ad is shown, so an ad that fails is skipped next time.
+				adInfo = adInfos.get(this.index++);
+				adInfos.clear();
+			}
+
 			ViewGroup.LayoutParams lp = getLayoutParams();
-			lp.height = Math.round(TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 50, getResources()
-							.getDisplayMetrics()));
-			setLayoutParams(lp);
-
-			// The listener is created without its runnable, because the runnable needs the in
-			// animation, which randomAnimation builds alongside the listener's out animation.
-			AnimationHalfFinished animationHalfFinished = new AnimationHalfFinished(
-					null);
-			Animation[] animations = AnimationFactory.randomAnimation(this,
-					animationHalfFinished, 0);
-			animationHalfFinished.runnable = new HalfFinishedRunnable(adInfo,
-					animations[1]);
-			startAnimation(animations[0]);
-		} else {
-			ViewGroup.LayoutParams layoutParams = getLayoutParams();
-			layoutParams.height = 0;
-			setLayoutParams(layoutParams);
-		}
-
-		// Scheduled whether or not an ad was found, so a collapsed banner checks again and can
-		// reappear.
-		postRefreshAdRunnableDelayed(delayTime);
+			if (adInfo != null) {
+
+				// Restores the 50 dp height after an earlier collapse. Without layout params from a
+				// parent the height is left alone and the ad is still animated in.
+				if (lp == null) {
+					Logger.e(AdView.class,
+							"banner has no layout params; showing the ad without resetting its height");
+				} else {
+					lp.height = Math.round(TypedValue.applyDimension(
+							TypedValue.COMPLEX_UNIT_DIP, 50, getResources()
+									.getDisplayMetrics()));
+					setLayoutParams(lp);
+				}
+
+				// The listener is created without its runnable, because the runnable needs the in
+				// animation, which randomAnimation builds alongside the listener's out animation.
+				AnimationHalfFinished animationHalfFinished = new AnimationHalfFinished(
+						null);
+				Animation[] animations = AnimationFactory.randomAnimation(this,
+						animationHalfFinished, 0);
+				animationHalfFinished.runnable = new HalfFinishedRunnable(adInfo,
+						animations[1]);
+				startAnimation(animations[0]);
+			} else if (lp == null) {
+				Logger.e(AdView.class,
+						"banner has no layout params; can not collapse it while there is no ad");
+			} else {
+				lp.height = 0;
+				setLayoutParams(lp);
+			}
+		} catch (RuntimeException e) {
+			Logger.e(AdView.class, "failed to show the next ad: " + e);
+		} finally {
+			// Scheduled whether or not an ad was found or shown, so a collapsed or failed banner
+			// checks again and can reappear.
+			postRefreshAdRunnableDelayed(delayTime);
+		}
 	}
 
 	@Override
@@ -393,38 +429,57 @@
 		if(nowAdInfo != null){
 			String url = nowAdInfo.link;
 			String packName = nowAdInfo.packageName;
+			// An ad without a link has nothing to download, so the click is logged and dropped.
+			if (TextUtils.isEmpty(url)) {
+				Logger.e(AdView.class, "ad \"" + nowAdInfo.title
+						+ "\" has no download link; ignoring the click");
+				return;
+			}
 			// Downloads go to a "download" folder on external storage when it is mounted, and to
 			// the app's cache directory otherwise.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				DownloadManager.getInstanse(getContext()).download(
-						getContext(),
-						0,
-						url,
-						nowAdInfo.title,
-						packName,
-						new File(Environment.getExternalStorageDirectory(),
-								"download"), 0, null);
-			} else {
-				DownloadManager.getInstanse(getContext()).download(
-						getContext(),
-						0,
-						url,
-						nowAdInfo.title,
-						packName,
-						getContext().getCacheDir(),
-						0, null);
+			try {
+				if (Environment.MEDIA_MOUNTED.equals(
+						Environment.getExternalStorageState())) {
+					DownloadManager.getInstanse(getContext()).download(
+							getContext(),
+							0,
+							url,
+							nowAdInfo.title,
+							packName,
+							new File(Environment.getExternalStorageDirectory(),
+									"download"), 0, null);
+				} else {
+					DownloadManager.getInstanse(getContext()).download(
+							getContext(),
+							0,
+							url,
+							nowAdInfo.title,
+							packName,
+							getContext().getCacheDir(),
+							0, null);
+				}
+			} catch (RuntimeException e) {
+				// A failed download is reported instead of escaping the click handler.
+				Logger.e(AdView.class, "could not start the download of ad \""
+						+ nowAdInfo.title + "\" from " + url + ": " + e);
 			}
 		}
 	}
 	
 	/**
 	 * The delay is in seconds. The default of 10 shows the next ad ten seconds after this one.
-	 * Once the banner has left its window, nothing is scheduled.
+	 * Once the banner has left its window, nothing is scheduled. A schedule the scheduler rejects
+	 * is logged; onAttachedToWindow clears isScheduled when it replaces the scheduler.
 	 */
 	private void postRefreshAdRunnableDelayed(long delayTime) {
-		if (!scheduler.isShutdown())
+		if (scheduler.isShutdown())
+			return;
+		try {
 			scheduler.schedule(new RefreshAdRunnable(this), delayTime, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			Logger.e(AdView.class, "could not schedule the next ad refresh in "
+					+ delayTime + " s: " + e);
+		}
 	}
 
 	@Override
